In the text view, the small polygon symbol tells polygons apart only up to four points. From five points upward every polygon gets the same five-sided icon, so a hexagon is listed with a pentagon beside it and the symbol misstates what the row describes. Polygons with six points should show a six-sided symbol, and those with seven or more should share an eight-sided one that reads as "many sides". Five points should keep the present pentagon. The new symbols should occupy the same 12 by 12 pixel area, so rows still line up.

The symbol is picked by `c`, which `updateLabel` sets to the number of points plus one, so that it includes the closing repeat of the first vertex. The last branch tests `c>5`, which catches every polygon with five points or more. All of them get the same five-cornered outline, and `c` is then forced to 6.

For five points that outline is right. For six it is plainly wrong: the icon claims one corner fewer than the polygon has. For larger counts an exact icon is not realistic at this size, but a pentagon is still a poor choice, because it looks like a specific answer rather than "many". The whole use of the symbol is that a reader can glance at the row and know the shape, so a symbol that names the wrong shape is worse than a vague one.

The comment above the branch adds to the confusion. It says that six or more points share the icon, while the condition also takes five points, since five points give `c` equal to 6. Once the branch is narrowed to exactly that case, the comment has no purpose, and the label `Pentagon` on the condition says what is needed.

I settle on three cases where there is one now: five points keep the pentagon, six get a hexagon, and seven or more get an octagon. I consider a heptagon as well, but in a 12 pixel box seven and eight corners are hard to tell apart, and an irregular seven-sided figure would mostly look like a badly drawn octagon. One symmetric figure for everything above six is more honest and needs fewer coordinates to maintain.

Another route is to compute the corners with sine and cosine for any count. That would handle all cases in one loop, but rounding at a radius of 6 pixels gives lopsided figures, and the existing pentagon would probably shift by a pixel here and there. The present code writes its offsets by hand relative to vertex 0, and I follow that so that each corner lands on a chosen pixel and the pentagon stays exactly as it is.

The storage is the part that could go wrong quietly. The four arrays hold seven entries each. A hexagon with its closing repeat needs exactly seven, so it fits, but an octagon needs nine, and writing `x[7]` into the present array would throw an `ArrayIndexOutOfBoundsException`. The screen-space arrays must grow along with the label-relative ones, because their contents correspond entry by entry. I give the length a name, `SLOTS`, and size all four from it, so they cannot drift apart. An `int` array created by length starts out as zeros, just as the present literals do.

The cap on `c` has to survive, but only where it is needed. In the pentagon branch `c` is already 6 when the condition is `c==6`, so the assignment there becomes redundant and goes. In the hexagon branch `c` is 7 and matches the seven entries filled. Only the octagon branch takes an open-ended range, so it sets `c` to `SLOTS`, which is the nine entries it has just written. This matters in both directions: with seven points `c` arrives as 8, one too few for a closed octagon, and with twelve it arrives as 13, beyond the arrays.

The geometry follows the pentagon's box, which runs from `labelOffsetX-6` to `labelOffsetX+6` and is 12 pixels high from `y[0]` upward. The hexagon starts at `labelOffsetX-3`, has flat edges 6 pixels long at top and bottom and points at the left and right at half height. The octagon starts at `labelOffsetX-2` and cuts 4 pixels off each corner of the box, which leaves four straight edges of 4 pixels. A cut of 3 would be about as close to regular, but it drifts toward the look of a square, so I prefer 4.

Take `labelOffsetX` 20, `rowY` 100 and `TextPort.ascent` 10, with a polygon of six points. Then `c` is 7 and `y[0]` is 101. Under the present lines the outline is (16,101), (14,94), (20,89), (26,94), (24,101) and back to (16,101), with `c` set to 6: a pentagon. Under the new lines it is (17,101), (14,95), (17,89), (23,89), (26,95), (23,101) and back to (17,101), with `c` left at 7.

With twelve points and the same position, `c` starts at 13. Today that yields the very same pentagon and `c` equal to 6. Afterwards the outline is (18,101), (14,97), (14,93), (18,89), (22,89), (26,93), (26,97), (22,101) and back to (18,101), with `c` equal to 9. In both examples the horizontal extent is 14 to 26 and the vertical extent 89 to 101, which is what the pentagon covers, so nothing in the row has to move.

A row may also be updated after its polygon changes, for instance from eight points to six. The entries at index 7 and 8 then still hold octagon corners, but `c` is worked out afresh from the point count on each update and becomes 7, so the leftovers lie beyond the count that drawing goes by. The division of `TextPort.ascent` by two is an integer division and enters each new block only once, through `y[0]`, so an odd ascent cannot distort a figure.

For the rest of the program the class looks the same. `TextPort` creates the row with the constructor that takes no arguments, and the tests refer to the class itself, so neither is touched by private arrays growing. The only thing anyone notices is the picture for six or more points. The header comment should state which counts have a symbol of their own, and the remark on `c` should mention that the octagon overrides the plain count, since otherwise it would be misleading for seven points.

A test should pin the boundaries: five, six, seven and some large count such as twelve. Since the arrays are private, the natural way is probably to paint the row into an image and look at a few pixels. The top edge separates the cases well: the pentagon has a single point there, the hexagon an edge 6 pixels long and the octagon one 4 pixels long. Seven and twelve points should produce identical pictures, and five should match what is painted today. The large count also guards the array length and the cap, because either one being wrong would show up as an exception or a broken outline.

@@ -1,5 +1,6 @@
 /*
- * Draws a small polygon symbol in a text-view row, chosen by the polygon's point count.
+ * Draws a small polygon symbol in a text-view row, chosen by the polygon's point count. Two to six
+ * points each have a symbol of their own, seven or more share an octagon.
  * updateLabel fills label-relative vertex arrays with a closed outline, repeating the first vertex
  * at the end. drawLabel shifts them by the scroll origin, fills them in the fill colour and
  * outlines them in the border colour.
@@ -14,12 +15,14 @@
 
 public class FilledPolygon extends LabelElement {
   /**
-   * Seven slots cover the largest outline used, six vertices including the closing repeat.
+   * Nine slots cover the largest outline used, the octagon's eight corners and the closing repeat.
    */
-  private int[] x={0,0,0,0,0,0,0};
-  private int[] y={0,0,0,0,0,0,0};
-  private int[] screenX={0,0,0,0,0,0,0};
-  private int[] screenY={0,0,0,0,0,0,0};
+  private static final int SLOTS=9;
+
+  private int[] x=new int[SLOTS];
+  private int[] y=new int[SLOTS];
+  private int[] screenX=new int[SLOTS];
+  private int[] screenY=new int[SLOTS];
 
   private int c;
 
@@ -31,7 +34,8 @@
     super.updateLabel();
 
     // c counts vertices with the closing repeat, so a triangle's 3 points give c=4 and vertices 0
-    // to 3, where vertex 3 equals vertex 0.
+    // to 3, where vertex 3 equals vertex 0. For seven or more points the octagon below replaces
+    // this count with its own.
     c=((PolygonElement)element).points.size()+1;
     
     
@@ -79,9 +83,7 @@
       y[4]=y[0];
     }
     
-    // Six or more points all share one five-sided icon, and c is capped at 6 so drawing uses only
-    // the slots filled here.
-    if (c>5) { // Rest
+    if (c==6) { // Pentagon
       x[0]=labelOffsetX-4;
       y[0]=rowY+6-TextPort.ascent/2;
       
@@ -99,9 +101,62 @@
 
       x[5]=x[0];
       y[5]=y[0];
+    }
 
-      c=6;
+    if (c==7) { // Hexagon
+      x[0]=labelOffsetX-3;
+      y[0]=rowY+6-TextPort.ascent/2;
 
+      x[1]=x[0]-3;
+      y[1]=y[0]-6;
+
+      x[2]=x[0];
+      y[2]=y[0]-12;
+
+      x[3]=x[0]+6;
+      y[3]=y[0]-12;
+
+      x[4]=x[0]+9;
+      y[4]=y[0]-6;
+
+      x[5]=x[0]+6;
+      y[5]=y[0];
+
+      x[6]=x[0];
+      y[6]=y[0];
+    }
+
+    // Seven or more points all share one octagon, since more corners cannot be told apart at this
+    // size. c is set to the slots filled here, whatever the real point count is.
+    if (c>7) { // Rest
+      x[0]=labelOffsetX-2;
+      y[0]=rowY+6-TextPort.ascent/2;
+
+      x[1]=x[0]-4;
+      y[1]=y[0]-4;
+
+      x[2]=x[0]-4;
+      y[2]=y[0]-8;
+
+      x[3]=x[0];
+      y[3]=y[0]-12;
+
+      x[4]=x[0]+4;
+      y[4]=y[0]-12;
+
+      x[5]=x[0]+8;
+      y[5]=y[0]-8;
+
+      x[6]=x[0]+8;
+      y[6]=y[0]-4;
+
+      x[7]=x[0]+4;
+      y[7]=y[0];
+
+      x[8]=x[0];
+      y[8]=y[0];
+
+      c=SLOTS;
     }
 
   }
